The random-decorate branch of the editor's dialog click listener is hard to follow. It fetches the category's visible skins over and over, writes the random index and pick logic twice (once before the "pick a different decorate" loop and again inside it), and chooses between the slim and regular asset through nested ifs. Please tidy this branch so that the random choice and the asset choice each read as one small, self-contained step. Behaviour must not change: empty categories, single-item categories, retries away from the current decorate, slim fallback, and the download path all stay as they are.

Today the default branch of onClick handles the random button. It reads the selected category, shows progress, and builds the callback. If the category has no visible skins, it calls the callback with two nulls. If it has skins, it looks up the decorate currently applied to that category in editor.categoryLayers. It then picks a random index with Math.random() scaled by the list size, takes that decorate, and keeps picking again while the pick equals the current one and the list holds more than one entry. Last, it chooses slimAsset over asset for slim geometry when slimAsset is non-null, builds the download path under "collection/decorate/", and starts the download.

The awkwardness is repetition. The index computation, the get, and the decorateID read appear once before the while loop and again inside it, three lines written twice. category.getVisibleSkins() is called six times in one branch: for the emptiness check, for the first size and get, and for the loop condition, size and get. The asset choice uses a mutable s2, a separate boolean local, and two nested ifs to express one rule: slim and a slim asset present means use it, otherwise use asset. Reading the branch means holding all of this in your head at once.

My plan is to fetch the visible skins once into a local list. The random choice moves into a private static helper that takes that list and the current ID, and the asset rule moves into a second small helper. The duplicated first-pick-then-retry shape becomes a do/while. Its body always runs once, which is exactly what the code before the while loop did. The repeat condition stays the same: current ID non-null, equal to the picked decorateID, and more than one skin. The comment on the range of Math.random() moves with the index computation into the helper, so it stays true. The comment on the slim fallback moves with the nested ifs into the second helper, where it sits above the single condition that says the same thing directly.

I also considered pulling the whole default branch, or the dialog branch, out into methods of their own. That would move more code without removing any duplication. The repeated lines are in the pick loop and the asset selection, so that is where the helpers belong. I keep the helpers static and give them only what they need, the list and the ID or the model and the flag, so they depend on nothing else in the listener. The callback type and the download call stay exactly as written.

Order of evaluation matters a little, because these are field reads on shared editor state. Before, the current ID was read first, then the random picks ran, then geometry.isSlim was read. Now the current ID is read into a local, passed to the pick helper, and then isSlim is read as the argument to the asset helper. The order is the same. The equality test also keeps its direction: currentID.equals(decorateModel.decorateID), so a null decorateID on a model still just compares unequal, as s.equals(decorateID) did.

Reading getVisibleSkins() once instead of six times is the one real semantic question. If it returns a stored list, nothing changes. If it builds a filtered list on each call, the old code re-filtered on every call, and the contents are probably identical each time since nothing in between touches the category. Either way, indexing into one snapshot is at least as safe as mixing sizes and gets from separate calls. The method probably returns a java.util.List of CASkinDecorateModel, given the get(int) and size() calls, so I add the List import. The emptiness test stays size() == 0.

Edge cases: with an empty list, the helpers are never reached and the callback still gets (null, null). With one skin, the do/while runs once and exits because skins.size() > 1 is false, even when that single skin is the current one. That matches the old loop, which never entered in that case. With no current decorate, currentID is null and the first pick is kept.

Take a category of three skins A, B and C with current ID "B". Suppose Math.random() returns 0.4 and then 0.9. The old code computes index 1, gets B, sees it equal to "B", loops, computes index 2 and gets C. The new do/while draws index 1, B, repeats, draws index 2, C, and exits. Now take a slim geometry where C has slimAsset "c_slim.png" and asset "c.png". Both versions give "collection/decorate/c_slim.png". If slimAsset is null, both give "collection/decorate/c.png", and for non-slim geometry both give c.png regardless of slimAsset.

A test should pin down a few things. Stub Math.random's effect through a fixed list, or run many draws, and assert that pickRandomDecorate never returns the current ID when more than one skin exists. It should return the single skin when that is all there is, even if it is current, and it should accept any pick when currentID is null. For assetFor, cover the four combinations of slim and slimAsset presence. Callers constructing the listener with types 0 and 1 see no difference: the exit dialog path is untouched, and the random path still downloads the same asset into the same cache directory.

@@ -11,6 +11,8 @@
 import com.lanratix.craftmods.network.amplify.cache.CADownloaderCacheItem;
 import com.lanratix.craftmods.serializable.CASkinDecorateCategoryModel;
 import com.lanratix.craftmods.serializable.CASkinDecorateModel;
+
+import java.util.List;
 
 /**
  * Type 0 asks whether to save or discard on exit. Any other type loads a random decorate from the
@@ -51,30 +53,13 @@
                 editor.getClass();
                 // An empty category skips the download and invokes the callback directly with null
                 // arguments.
-                if (category.getVisibleSkins().size() == 0) {
+                final List<CASkinDecorateModel> skins = category.getVisibleSkins();
+                if (skins.size() == 0) {
                     callback.a(null, null);
                 } else {
-                    final String s = (String) editor.categoryLayers.get(category.categoryID);
-                    // Math.random() lies in [0, 1), so the index stays below the size; e.g. size 3
-                    // gives 0, 1 or 2.
-                    int index = (int) (Math.random() * category.getVisibleSkins().size());
-                    CASkinDecorateModel decorateModel = category.getVisibleSkins().get(index);
-                    String decorateID = decorateModel.decorateID;
-                    // Pick a decorate other than the current one when there is a choice
-                    while (s != null && s.equals(decorateID) && category.getVisibleSkins().size() > 1) {
-                        index = (int) (Math.random() * category.getVisibleSkins().size());
-                        decorateModel = category.getVisibleSkins().get(index);
-                        decorateID = decorateModel.decorateID;
-                    }
-                    // Slim models use slimAsset when it is present and otherwise fall back to
-                    // asset.
-                    boolean slim = editor.geometry.isSlim;
-                    String s2 = decorateModel.asset;
-                    if (slim) {
-                        if (decorateModel.slimAsset != null) {
-                            s2 = decorateModel.slimAsset;
-                        }
-                    }
+                    final String currentID = (String) editor.categoryLayers.get(category.categoryID);
+                    final CASkinDecorateModel decorateModel = pickRandomDecorate(skins, currentID);
+                    final String s2 = assetFor(decorateModel, editor.geometry.isSlim);
                     final String path = androidx.activity.b_2.e("collection/decorate/", s2);
                     final ModelBitmapLoader modelBitmapLoader = new ModelBitmapLoader(callback, decorateModel);
                     FileDownloader.startDownload(path, CADownloaderCacheItem.Dir.CacheSyviNex, modelBitmapLoader);
@@ -83,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Picks a random decorate, avoiding the one with currentID when there is a choice.
+     */
+    private static CASkinDecorateModel pickRandomDecorate(final List<CASkinDecorateModel> skins, final String currentID) {
+        CASkinDecorateModel decorateModel;
+        do {
+            // Math.random() lies in [0, 1), so the index stays below the size; e.g. size 3
+            // gives 0, 1 or 2.
+            decorateModel = skins.get((int) (Math.random() * skins.size()));
+        } while (currentID != null && currentID.equals(decorateModel.decorateID) && skins.size() > 1);
+        return decorateModel;
+    }
+
+    /**
+     * Slim models use slimAsset when it is present and otherwise fall back to asset.
+     */
+    private static String assetFor(final CASkinDecorateModel decorateModel, final boolean slim) {
+        if (slim && decorateModel.slimAsset != null) {
+            return decorateModel.slimAsset;
+        }
+        return decorateModel.asset;
+    }
 }
